The cache evicts by use stamps, but the order of those stamps is not reliably kept. When the master counter reaches its limit, every stamp is shifted right by 24 bits. Any two uses less than about sixteen million bumps apart collapse to the same value, so the whole working set usually ties. Eviction then falls back to the lowest index instead of the least recently used entry. A full dispose also restarts the master counter at zero while the old stamps stay on the objects. The order of older and newer uses should survive both events exactly.

Today `incrementMasterRefcnt` bumps `mMasterRefcnt`. Once it reaches `MAX_REFCNT` (0x3fffffff), it shifts the master and every object's `refcnt` right by `REFCNT_COMPACTION_SHIFT`, which is 24. The comment there admits that order is only "mostly kept". In practice it is worse than that. The shift keeps just the top six bits of a 30-bit value, so every stamp taken in the last 2^24 bumps before compaction lands on the same number as the master, 63.

Take a concrete case. Object A was stamped at 0x3ffffff0 and object B at 0x3f000001, when the master reaches 0x3fffffff. Under the present lines A becomes 63, B becomes 63 and the master becomes 63. `disposeByWeakest` uses a strict less-than with a starting cost of `MAX_REFCNT`. With both stamps at 63 it evicts whichever of A and B has the lower index. If that is A, the recently used entry goes and the stale one stays. For a cache that is actually in use, nearly all live entries were stamped within the last sixteen million uses, so after compaction they all tie. Eviction becomes index order until the stamps spread out again.

The cure is to renumber rather than shift. I collect the master value and every object's stamp, sort them, drop duplicates, and replace each value by its position among the distinct values. The ordering is then exact. Older uses keep strictly smaller numbers and equal stamps stay equal, so the tie behaviour of `disposeByWeakest` is unchanged. The master keeps its place relative to every stamp, and the largest value after renumbering is at most the number of objects. Under the new lines the example gives B = 0, A = 1 and master = 2. The next use bumps the master to 3 and stamps with it, so A stays newer than B, and any later use is newer than both.

I considered a smaller shift. Any fixed shift still merges stamps that differ only in the dropped bits, so it only moves the threshold at which order is lost. Subtracting the smallest live stamp from everything would keep order, but it would not shrink the range when an old stamp sits far below recent ones. Ranking costs one sort of `objs.length + 1` ints. It runs once per roughly a billion bumps, so the cost is irrelevant. `java.util.Arrays` supplies `sort` and `binarySearch`, which brings in the only new import.

I rank every object in the array, empty or not, rather than only the cached ones. That way nothing about an object's stamp changes except its magnitude. A slot that is empty today and gets reloaded later without being stamped ends up in the same relative position as before. Including the master value in the sorted set covers the unusual case where a subclass wrote a stamp above the master through the public `refcnt` field: their relative order is still preserved. In the normal case every stamp came from an earlier master value and lies below the current one, so the master ends up as the highest rank.

The renumbering goes into its own protected method, called from `incrementMasterRefcnt` when the limit is hit. A test can then trigger compaction directly on a small array without bumping the counter a billion times. The method reads `getObjects()` once. If that returns null, the value array holds just the master, which ranks to 0. The old code left 63 in that case, and either is fine because there are no stamps to compare against.

Deduplicating is a single pass over the sorted array. It writes each value that differs from the last kept one back to the front and counts them in `distinct`. `Arrays.binarySearch(values, 0, distinct, x)` then returns the index of `x`. Every value searched for was put into the array, so the search always hits and never returns a negative insertion point.

The second half of the problem is in `dispose()`. It disposes every object and resets `mMasterRefcnt` and `mCachedCount` to zero, but each object keeps its old `refcnt`. `callLoadBody` calls `dispose()` on an OutOfMemoryError, so this happens outside explicit teardown too. After such a reset, the first objects the caller stamps get values like 1, 2, 3. Any object reloaded without a fresh stamp, or loaded before the caller stamps it, still carries something like 5000 from before. It now looks newer than everything actually in use and is the last to be evicted, which inverts LRU order.

So `dispose()` also sets each object's `refcnt` to 0 as it walks the array. I write the field directly instead of calling `CachedObject.initCacheParameter()`. A subclass may override that method to reset more than the stamp, and the dispose path should not start doing that as a side effect. The comment above the counter reset changes to say that stamps restart with the counters.

There are a few edge cases. Objects with the same stamp before compaction, for example several never-stamped objects at 0, still share one rank afterwards. So `disposeByWeakest` picks the lowest index among them exactly as before. A stamp of 0 stays the smallest value whenever it is the smallest stamp present. The threshold `MAX_REFCNT` and its use as the starting cost in `disposeByWeakest` do not change. After renumbering, every stamp is far below it.

`REFCNT_COMPACTION_SHIFT` is private and nothing else uses it once the shift is gone, so it goes. The class header and the `refcnt` javadoc both describe stamps and their order, so they gain a sentence each. One says that compaction renumbers stamps while keeping their order. The other says that dispose clears stamps along with the objects. The comment inside `incrementMasterRefcnt` that explains the shift-to-63 behaviour would become false, so it is replaced.

Callers notice two things. After compaction, stamps and the master are small consecutive ranks instead of values shifted down to around 63, and eviction after compaction follows true use order. After `dispose()`, every object's `refcnt` reads 0. Nothing else about `load`, `disposeByWeakest`, the exceptions or the messages changes.

A test should use a subclass with a handful of objects. It should set stamps such as 0x3f000001, 0x3ffffff0 and 0 and the master at 0x3fffffff, then compact. It should check that the stamps become 1, 2 and 0 and the master becomes 3. It should check that two equal stamps stay equal, and that `disposeByWeakest` then evicts the object that was stamped 0. A second test should stamp objects, call `dispose()`, and assert that every `refcnt` is 0. It should then stamp one reloaded object after a single bump and confirm that an unstamped reloaded object is evicted before it.

@@ -1,11 +1,15 @@
 /*
  * Base for a fixed-size cache of loadable objects that evicts the least recently stamped entry
  * when full. Subclasses supply the object array and loadBody. A caller bumps the master counter
- * and stamps an object's refcnt with it on use. load() evicts through disposeByWeakest when the
- * cached count has reached the limit. An OutOfMemoryError during loading empties the whole cache
- * before the failure is rethrown.
+ * and stamps an object's refcnt with it on use. When the master counter reaches its limit, the
+ * master and every stamp are renumbered by rank, so the order of uses is kept exactly. load()
+ * evicts through disposeByWeakest when the cached count has reached the limit. An
+ * OutOfMemoryError during loading empties the whole cache, clearing every stamp, before the
+ * failure is rethrown.
  */
 package net.galrinia.pasbio5.lib;
+
+import java.util.Arrays;
 
 public abstract class DnCacheModel {
 	protected int mMaxCache;
@@ -16,11 +20,12 @@
 	protected int mCachedCount;
 	
 	private static final int MAX_REFCNT = 0x3fffffff;
-	private static final int REFCNT_COMPACTION_SHIFT = 24;
 	
 	abstract static class CachedObject {
 		/**
 		 * Use stamp copied from the master counter; a smaller value means an older use.
+		 * Stamps are renumbered together with the master counter when it reaches its limit,
+		 * keeping their order, and are cleared to zero when the whole cache is disposed.
 		 */
 		public int refcnt;
 		protected void initCacheParameter() {
@@ -41,10 +46,12 @@
 		if (objs != null) {
 			for(CachedObject obj : objs) {
 				obj.dispose();
+				obj.refcnt = 0;
 			}
 		}
 		
-		// Counters restart at zero because every object was just disposed.
+		// Counters and stamps restart at zero because every object was just disposed; a stamp
+		// left over from before would otherwise look newer than every stamp taken afterwards.
 		mMasterRefcnt = 0;
 		mCachedCount = 0;
 	}
@@ -64,20 +71,48 @@
 	protected void incrementMasterRefcnt() {
 		mMasterRefcnt++;
 		/*
-		 * if increment value over MAX, shrink all refcnt values
+		 * if increment value over MAX, renumber all refcnt values by rank
 		 */
 		if (mMasterRefcnt >= MAX_REFCNT) {
-			// With MAX_REFCNT 0x3fffffff, a shift of 24 takes the master to 63. Every stamp is
-			// shifted the same way, so the order of older and newer uses is mostly kept and values
-			// stay below the limit.
-			mMasterRefcnt = (mMasterRefcnt >> REFCNT_COMPACTION_SHIFT);
-			CachedObject [] objs = getObjects();
-			if (objs != null) {
-				for(CachedObject obj : objs) {
-					obj.refcnt = (obj.refcnt >> REFCNT_COMPACTION_SHIFT);
-				}
+			compactRefcnt();
+		}
+	}
+	
+	/**
+	 * Replaces the master counter and every stamp with its rank among the distinct values in use.
+	 * Older uses keep smaller values, equal stamps stay equal and the master keeps its place
+	 * above the stamps taken from it, so eviction picks the same entry before and after.
+	 * The largest resulting value is at most the number of objects.
+	 */
+	protected void compactRefcnt() {
+		CachedObject [] objs = getObjects();
+		int count = (objs != null) ? objs.length : 0;
+		
+		/*
+		 * collect master and all refcnt values, sort them and drop duplicates
+		 */
+		int [] values = new int[count + 1];
+		values[0] = mMasterRefcnt;
+		for(int i = 0; i < count; i++) {
+			values[i + 1] = objs[i].refcnt;
+		}
+		Arrays.sort(values);
+		
+		int distinct = 0;
+		for(int i = 0; i < values.length; i++) {
+			if ((distinct == 0) || (values[i] != values[distinct - 1])) {
+				values[distinct] = values[i];
+				distinct++;
 			}
 		}
+		
+		/*
+		 * replace each value by its position among the distinct values
+		 */
+		for(int i = 0; i < count; i++) {
+			objs[i].refcnt = Arrays.binarySearch(values, 0, distinct, objs[i].refcnt);
+		}
+		mMasterRefcnt = Arrays.binarySearch(values, 0, distinct, mMasterRefcnt);
 	}
 	
 	protected void load(int cache_id) {
